The task incompatibility search in MdCoupleTaskIncomp is harder to read than its job calls for. The `find` method mixes the choice of search criteria with the remote query, and it carries two locals that start as null and are filled in later, one of them only to be returned after the error handling. Please simplify it so that it reads as one straight query, with the rule for a missing search bean stated in one spot of its own. Results, the remote call and the errors callers receive must stay exactly as they are.

The `find` method does two jobs in one block. It first settles which `TaskIncompBean` serves as the criteria, and then it asks the remote `ITaskIncomp` for the matching incompatibilities. The first job takes up more lines than the second, although it is only a small rule: a null search bean becomes a newly constructed one, anything else is cast. A reader who wants to know what the search does has to get through that branch before the remote query even appears.

The two null-initialised locals add to this. `ob` is set to null and then assigned in both branches, so the null is never used. `res` is declared before the `try`, assigned once from `remote.findTaskIncomp`, and returned after the handler. Since the handler ends by throwing `ExceptionConsole`, the final return can only run after a successful call. The initial null therefore suggests an outcome, a null result following a failure, that this code never produces. A null list can only come from the service itself.

I want to move the criteria rule into a small private method and let `find` return the remote result directly. The helper, `toTaskIncompBean`, needs no state from the model, so it can be static. It returns early for null and casts otherwise, which removes the else branch and the reassigned variable. With the return inside the `try`, every path either returns the list or throws, so the method needs no trailing return and `res` has no purpose left.

The alternative is to keep everything in `find` and squeeze the branch into a conditional expression. That is shorter, but the two explanations, why null is replaced and why the cast has to happen where it does, would then crowd around a single line. I also considered moving the conversion ahead of the `try`, which looks tidy, and that would be wrong: a failed cast would escape as a raw `ClassCastException`. I leave the arguments of the remote call as they are, because they are passed once each in a plain list and naming them would only bring back locals.

One detail deserves care. The present cast goes through `Object` before reaching `TaskIncompBean`. That detour is probably there because the compiler would not accept a direct cast from `AbstractBean`, so I keep it exactly as it stands in the helper. Dropping it might look like part of the cleanup, but it would rest on a class relationship I would have to check first, and it gains nothing at run time.

Take `find(null, pag)` first. Today `ob` becomes a new `TaskIncompBean`, the remote object is looked up, and the list goes through `res` to the caller. Afterwards `toTaskIncompBean(null)` returns a new `TaskIncompBean`, the same lookup and call follow, and the list is returned at once. Now take a `RemediationBean` passed as the search bean. Today the cast throws `ClassCastException` before the lookup of `rpd.TaskIncompEJB`, and the caller sees an `ExceptionConsole`. Afterwards the cast throws from the helper, still called inside the `try` and still before the lookup, so the caller sees the same `ExceptionConsole`; only the stack trace of the cause has one more frame.

Nothing outside the class has to follow. `CtrlRemediationManagement` holds a `MdCoupleTaskIncomp` and creates it with the no-argument constructor, and neither that constructor nor the signature of `find` changes. The helper is private, so it adds nothing to what other classes can call. The comments have to move with the code they explain: the reason for replacing null belongs on the helper, while the remark about the wrapped cast failure stays in `find`, because it depends on the call being inside the `try`.

A test should pin down three cases with a stubbed `ITaskIncomp`: a null bean reaches the service as a non-null `TaskIncompBean`, a given `TaskIncompBean` reaches it as the same instance, and a bean of another class gives an `ExceptionConsole` without the service being asked. It should also check that the list from the service comes back as the same object. Since the lookup is static, through `InterfaceFactory`, such a test probably needs some support for replacing it, which I would not build as part of this cleanup.

@@ -43,22 +43,13 @@
 	public BeanList find(AbstractBean taskIncompBean, Paging pag) throws ExceptionConsole {
 		
 		
-		BeanList res = null;
 		try{
-			
-			TaskIncompBean ob = null;
-			// A null search bean is replaced by a newly constructed TaskIncompBean, so the remote
-			// query always receives a non-null criteria object.
-			if(taskIncompBean==null){
-				ob = new TaskIncompBean();
-			}else{
-				// A bean of any other class raises ClassCastException here, inside the try, so the
-				// caller sees it as an ExceptionConsole.
-				ob = (TaskIncompBean) (Object) taskIncompBean;
-			}
+			// Converted inside the try: a bean of any other class raises ClassCastException, which
+			// the caller sees as an ExceptionConsole.
+			TaskIncompBean criteria = toTaskIncompBean(taskIncompBean);
 			ITaskIncomp remote = (ITaskIncomp) InterfaceFactory.getInterface("rpd.TaskIncompEJB");
-			 res= remote.findTaskIncomp(
-					ob, 
+			return remote.findTaskIncomp(
+					criteria, 
 					RPDConsole.getApp().getEnvironment(), 
 					pag, 
 					Console.getApp().getAuth().getToken(),
@@ -69,7 +60,6 @@
 			// this method does not log them.
 			throw new ExceptionConsole(ex);
 		}
-		return res;
 		
 	}
 
@@ -99,4 +89,19 @@
 		
 	}
 
+	/**
+	 * Gives the criteria for a search. A null search bean is replaced by a newly constructed
+	 * TaskIncompBean, so the remote query always receives a non-null criteria object.
+	 *
+	 * @param ibean the search bean, may be null
+	 * @return the same bean as a TaskIncompBean, or a new one for null
+	 * @throws ClassCastException if the bean is not a TaskIncompBean
+	 */
+	private static TaskIncompBean toTaskIncompBean(AbstractBean ibean) {
+		if(ibean==null){
+			return new TaskIncompBean();
+		}
+		return (TaskIncompBean) (Object) ibean;
+	}
+
 }
